Tapping an album card opens the photo list with the position the card had when it was last bound. If albums are added to or removed from the shared list after that, the screen that opens gets a position belonging to another album, or to none. The position passed along should be the one the shown album has when it is tapped, and a card whose album has since left the list should open nothing. A row without an album should also stop showing the previous album's title and cover; tapping it should still open the photo list.

The row's click listener is created inside onBindViewHolder and closes over two values: the album read from the list and the position argument. Both are frozen at that moment. The album is what the card displays, so freezing it is right. The position is only true for as long as the list does not change, and nothing in the listener checks that it still holds.

The list makes this a real gap, because it is not a copy. The adapter keeps the very List it is given, and CloudalbumProfoliosFragment builds the adapter with its own itemList, so whatever that screen does to its list happens underneath cards that are already bound. RecyclerView does not rebind every row after an item-level insert or removal; it moves the untouched rows and leaves their contents alone. Those rows keep listeners with the old number. Even with a full refresh there is a short interval between the list changing and the rows being bound again.

Take a list of three albums, A, B and C, with all three cards bound. C's listener holds position 2. A is removed and the row removal is announced, so C's card slides up without being rebound. Tapping C today starts CloudalbumPhotoListActivity with album C and album_position 2, while the list has only indexes 0 and 1. With the new code the same tap finds C at index 1 and sends album_position 1. In the opposite case, a new album inserted at the front, tapping A sends 0 today, which is the newcomer's place, and will send 1.

What the receiving screen does with album_position is outside this class. It probably hands the number back or uses it to update the right entry, in which case a wrong one touches the wrong album. The value ought to be correct whatever the use, since it travels next to the album and claims to describe it.

The obvious remedy is to ask the holder for getAdapterPosition() at click time. I decide against it for two reasons. It counts within the adapter attached to the RecyclerView, so if this adapter is ever wrapped by one that adds a header, the number would be shifted, whereas the position sent today is an index into data. It also only knows about changes that have been announced, while the list can already differ. Looking the album up in data answers exactly the question the extra poses.

So the holder remembers the album it shows and the position at which it was bound, and the tap goes through openAlbum, which calls findPosition first. The remembered position is tried before anything else: if the same object is still there, that index is returned and the common case costs one comparison. Only when it has moved is the list scanned. Album lists on such a screen are probably short, and the scan runs once per tap, so its cost does not matter.

The comparison is by identity and not through indexOf. I do not know from here how Album defines equality, and two entries with equal contents must not be confused with each other. The consequence is that an album replaced by a freshly loaded object counts as gone until its row is bound again. That seems right: the card is about to be refreshed, and no index can be vouched for in the meantime.

When the album is no longer found, the tap does nothing. Today it would open the photo list for an album that has been removed, with a meaningless position. This is a visible difference, though a narrow one, limited to a card that is on its way out or waiting to be rebound. Sending the old number or a negative one instead would only push the problem to the receiving screen, so I prefer to stop there.

Rows with a null album need care. The present code deliberately lets them open the photo list with a null album extra, and I keep that: null matches null at the remembered position, so the intent goes out as before. If such a row has moved and the list holds several nulls, the scan returns the first of them, which is the best available since nulls cannot be told apart. What does change is their look. The existing branch clears the cover when an album has no image source, precisely because holders are reused, but a null album skips the whole block. A holder that last showed an album titled Summer and is reused for a null entry still reads Summer, with that cover, yet opens no such album. It will now show an empty title and no cover.

With the album and position held in fields, the listener no longer depends on anything from a particular bind, so it can be set once when the holder is constructed. That also spares an allocation on every bind while scrolling. The intent itself keeps the same four keys and the same values for owner uri, owner type and album; only album_position is worked out differently. The comments on the listener and the class description have to follow, since both describe the position as something fixed at bind time or leave its meaning open.

One thing I leave alone is image loading. Clearing the cover sets the drawable to null, as the existing branch does. Whether a load still running for the previous album can arrive afterwards depends on ImageUtils.showImage, and that applies equally to albums without a cover, so it still has to be checked separately.

Tests should pin down the tap rather than the lookup. Bind C at position 2 of three, remove A from the list without rebinding, click the row and expect album C with album_position 1. Click with the list untouched and expect 2. Remove C itself, click, and expect no activity to start. For a null entry, bind a holder to a titled album first, then to the null one, expect an empty title and no drawable, and expect the click to start the activity with the position of that row.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's albums as cards with a title and a cover thumbnail. Tapping a card opens
  * CloudalbumPhotoListActivity for that album, passing the owner uri and type given to the
- * constructor along with the album and its position. The album list is held by reference and read
- * on each bind.
+ * constructor along with the album and the position it has in the list when it is tapped. The album
+ * list is held by reference and read on each bind and on each tap.
  */
 package com.nd.module_cloudalbum.ui.adapter;
 
@@ -30,6 +30,7 @@
  */
 public class PortfoliosAdapter extends RecyclerView.Adapter<PortfoliosAdapter.PortfolioViewHolder>{
     private final Context context;
+    // Shared with the caller, who may change it after a row has been bound.
     private final List<Album> data;
     private final String mOwnerUri;
     private final String mOwnerType;
@@ -47,23 +48,12 @@
     }
 
     @Override
-    public void onBindViewHolder(PortfolioViewHolder holder, final int position) {
-        // The click listener is set before the null check, so a row with a null album still opens
-        // the photo list, with a null album extra.
-        final Album album = data.get(position);
-        //监听
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, CloudalbumPhotoListActivity.class);
-                intent.putExtra("cloudalbum_key_owner_uri", mOwnerUri);
-                intent.putExtra("cloudalbum_key_owner_type", mOwnerType);
-                // The Album is passed as an intent extra, so it must be a type that putExtra
-                // accepts, such as Serializable or Parcelable.
-                intent.putExtra("album", album);
-                intent.putExtra("album_position", position);
-                context.startActivity(intent);
-            }});
+    public void onBindViewHolder(PortfolioViewHolder holder, int position) {
+        // Both are set before the null check, so a row with a null album still opens the photo
+        // list, with a null album extra.
+        Album album = data.get(position);
+        holder.album = album;
+        holder.boundPosition = position;
 
         if(album != null){
             CommonUtils.setTextWithEmotion(holder.titleText, album.getTitle());
@@ -80,6 +70,10 @@
                 // the previous album's image.
                 holder.coverImage.setImageDrawable(null);
             }
+        } else {
+            // A reused row must not go on showing the album it was bound to before.
+            holder.titleText.setText("");
+            holder.coverImage.setImageDrawable(null);
         }
     }
 
@@ -91,12 +85,53 @@
         return new PortfolioViewHolder(view);
     }
 
+    /**
+     * Opens the photo list of a tapped album, or nothing if the album has left the list.
+     */
+    private void openAlbum(Album album, int boundPosition) {
+        int position = findPosition(album, boundPosition);
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        Intent intent = new Intent(context, CloudalbumPhotoListActivity.class);
+        intent.putExtra("cloudalbum_key_owner_uri", mOwnerUri);
+        intent.putExtra("cloudalbum_key_owner_type", mOwnerType);
+        // The Album is passed as an intent extra, so it must be a type that putExtra
+        // accepts, such as Serializable or Parcelable.
+        intent.putExtra("album", album);
+        intent.putExtra("album_position", position);
+        context.startActivity(intent);
+    }
+
+    private int findPosition(Album album, int boundPosition) {
+        // Usually the list has not changed since the row was bound.
+        if(boundPosition < data.size() && data.get(boundPosition) == album){
+            return boundPosition;
+        }
+        // Compared by identity, so that albums with equal contents are not mixed up.
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i) == album){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class PortfolioViewHolder extends RecyclerView.ViewHolder{
         private SquareImageViewRound coverImage;
         private TextView titleText;
+        // The album shown by the row, and its position when the row was bound.
+        private Album album;
+        private int boundPosition;
         public PortfolioViewHolder(final View itemView) {
             super(itemView);
             this.bindViews(itemView);
+            //监听
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAlbum(album, boundPosition);
+                }});
         }
 
         private void bindViews(View view){
